When everyActivityStarts fails, its message gives only each activity's class name and the outer exception's text. That often hides the real cause behind a wrapper, and it does not say whether the screen died while starting or later, or where in the app's code. Stack traces in the log carry no activity name either, and extras prepared for a screen that no longer exists go unnoticed. Make the failure message and the log sufficient to locate each crash without rerunning. What passes and what fails must stay the same.

The loop in this test launches every screen of the app and collects whatever goes wrong, so that one run reports all the broken ones. The collecting works, but what it keeps is thin. Each entry in crashed is info.name, a colon and the exception's own toString, and the final assertion prints that list on one line. The trace itself goes out through e.printStackTrace() with nothing beside it to say which activity was running.

The first gap is the wrapper. Layout inflation and reflective construction tend to wrap the original exception, so the outer toString often names the mechanism and not the mistake. Suppose ForceToUpdateActivity fails with a RuntimeException whose message is "cannot start" and whose cause is a NullPointerException. Today the entry after the class name reads java.lang.RuntimeException: cannot start, and the null pointer appears only in the log. With the new description the same entry keeps that text and adds a line, root cause: java.lang.NullPointerException.

The second gap is the step. The try block covers three different things: setup(), the first pump(50), and the wait in which the server's answers arrive. A crash in setup() points at creation code or missing extras, while a crash in the wait points at the handling of an answer. All three end in the same catch and look identical in the list. I keep a local step that advances as the block proceeds, starting as setup, then first pump, then waiting for answers, and I report it with the milliseconds since the start.

I considered a separate try block for each step. That would repeat the catch three times, and it would have to make sure that a screen whose setup() failed does not go on to the wait. A variable read in the single catch leaves the control flow as it is. Because step is assigned just before the work it names, the value in the catch is always the step that threw. A class that cannot be loaded, or a manifest entry that is not an Activity, is reported under setup, which is where that lookup happens.

The third thing I want is the place in the app's code. I look through the root cause's trace for the first frame in the app's package and print it. There is a trap: this test and PearTestSupport live in that same package and sit near the bottom of the traces raised on the test's thread, so a plain prefix check would happily name pump or everyActivityStarts. Both classes are therefore skipped. The package prefix comes from the test's own class name, so the helper does not carry another copy of the literal.

A root cause can also lack any such frame, for instance when it was raised on a worker thread inside a library and rethrown. In that case the outer exception's trace is searched next, and if that has nothing either, the entry says so in words. Walking the causes needs a bound, because two exceptions can name each other as cause. Twenty steps is deeper than real chains are likely to go, and it guarantees that the diagnostics never hang the test they are meant to explain.

The frame matters for another reason. Nothing in the try block finishes an activity once its wait is over, so work posted by one screen can probably still run while a later one is being pumped, and the failure is then filed under the later name. I do not try to change that here, since tearing screens down would change what the test exercises. But an entry filed under one screen whose own frame lies in another class makes the mix-up visible, where today it is simply misleading.

For the log, I print a line before each launch with the activity's name and the keys of its extras, and another before each trace. Both go to System.err, the stream that printStackTrace() already uses, so they stay in order with the traces. Anything a background thread prints can then be placed roughly too. I print only the keys: they are enough to see whether a screen got its extras, and the values would mostly be noise. An activity with no template has a null getExtras(), so that case prints no extras.

The extras map has a quiet weakness of its own. Its keys are simple class names, and getOrDefault falls back to an empty intent when nothing matches. If a screen is renamed and its key is not, the screen is launched without what its callers pass, and the test may still pass or may crash for a reason that looks unrelated. I start with a sorted copy of the keys, take each one out as an activity claims it, and report what is left. With every key matched the report shows []; if ForceToUpdateActivity were renamed, it would show [ForceToUpdateActivity].

I did think about failing the test on leftover keys. That would turn a diagnostic into a new requirement, and a run that passes today could then fail, so I only report them. The same goes for the counts: the summary says how many of the declared activities were tried and how many crashed, which exposes a run in which the package check skipped everything, but the assertion still depends only on crashed.isEmpty().

What a reader of the results will notice is the assertion text. It now opens with the summary line and then lists the crashes one after another, with the details indented beneath each, in place of a single bracketed list. Each entry still begins with the full class name, a colon and the outer exception, so looking for those still works. A passing run also writes the launch lines and the summary to the error stream, which it does not do now.

The comments have to follow. The one in the catch says that the list keeps only each exception's toString, and the one above the assertion describes the old shape of the message; both would become false. The file's opening comment gains the new details as well. I add no test for the helpers, but a deliberately broken onCreate in any one screen is a good check by hand: its entry should show setup, the innermost exception and the line in that activity.

@@ -4,7 +4,8 @@
  * test first uses the test server's API to create a user with a company, a department and a QR
  * code, and writes that login into the userInfo preferences. It then starts each activity with the
  * extras listed for its simple class name and pumps pending work between steps. Every failure is
- * collected, so one run names all the crashing screens.
+ * collected, so one run names all the crashing screens, with the step each was in, the innermost
+ * cause and the line of the app's own code nearest to it.
  */
 package com.belrivan.corp.pear;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,10 @@
         // source it has no info for.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the scanner's beep is a sound
         List<String> crashed = new ArrayList<>();
+        // Each key leaves this set when an activity matches it; a key that stays was written for a
+        // screen that has since been renamed or removed.
+        Set<String> unusedExtras = new TreeSet<>(extras.keySet());
+        int tried = 0;
         // GET_ACTIVITIES fills PackageInfo.activities with every activity in the merged manifest,
         // including activities that come from libraries.
         ActivityInfo[] activities = context().getPackageManager()
@@ -114,8 +121,17 @@
             // class name is set; for example, com.belrivan.corp.pear.ForceToUpdateActivity yields
             // the key ForceToUpdateActivity and gets its url_path extra, while an activity with no
             // key gets an empty intent.
-            Intent intent = new Intent(extras.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), new Intent()));
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            Intent intent = new Intent(extras.getOrDefault(simpleName, new Intent()));
             intent.setClassName(context(), info.name);
+            unusedExtras.remove(simpleName);
+            tried++;
+            // System.err is the stream of the stack traces, so this line stays in order with them.
+            System.err.println("starting " + info.name + " with "
+                    + (intent.getExtras() == null ? "no extras" : "extras " + new TreeSet<>(intent.getExtras().keySet())));
+            // Always names the work under way, for the catch below.
+            String step = "setup";
+            long began = System.currentTimeMillis();
             try {
                 // While the monitor of server.backend() is held, any code that synchronizes on
                 // that same object waits until setup and the first pump have finished.
@@ -124,8 +140,10 @@
                     // Activity, and the catch records that like a crash; setup() takes the
                     // activity through create, start, resume and visible.
                     Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup();
+                    step = "first pump";
                     pump(50);
                 }
+                step = "waiting for answers";
                 // Polls for 300 ms of wall-clock time, sleeping 20 ms between pumps (the sleep is
                 // the loop's update step), so answers from other threads are handled while the
                 // activity is still alive.
@@ -134,14 +152,51 @@
                 }
             } catch (Throwable e) {
                 // Throwable is caught so that errors as well as exceptions are recorded and the
-                // loop moves on to the next activity; the stack trace goes to the log because the
-                // list keeps only each exception's toString.
+                // loop moves on to the next activity; the full stack trace goes to the log, under
+                // the description that the list keeps.
+                String crash = describeCrash(info.name, step, System.currentTimeMillis() - began, e);
+                System.err.println("crashed: " + crash);
                 e.printStackTrace();
-                crashed.add(info.name + ": " + e);
+                crashed.add(crash);
             }
         }
-        // One message lists every activity that failed, each as its class name followed by the
-        // exception.
-        assertTrue("crashed: " + crashed, crashed.isEmpty());
+        String summary = "tried " + tried + " of " + activities.length + " declared activities, "
+                + crashed.size() + " crashed; extras that no activity matched: " + unusedExtras;
+        System.err.println(summary);
+        // One message gives the summary and then every activity that failed, each as its class name
+        // followed by the exception, with the details on the lines below it.
+        assertTrue(summary + "\ncrashed:\n" + String.join("\n", crashed), crashed.isEmpty());
+    }
+
+    /** One crash in a few lines: the activity, the exception, the step, the root cause and the place. */
+    private static String describeCrash(String activity, String step, long millis, Throwable e) {
+        Throwable root = e;
+        // The bound ends the walk if two exceptions name each other as cause.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(activity).append(": ").append(e)
+                .append("\n    step: ").append(step).append(", ").append(millis).append(" ms after the start");
+        if (root != e) {
+            text.append("\n    root cause: ").append(root);
+        }
+        return text.append("\n    at: ").append(ownFrame(root, e)).toString();
+    }
+
+    /** The first frame of the app's own code in the root cause's trace, or else in the outer one's. */
+    private static String ownFrame(Throwable root, Throwable outer) {
+        // The test classes share the app's package and would otherwise be found in most traces.
+        String test = ActivitiesStartTest.class.getName();
+        String support = PearTestSupport.class.getName();
+        String appPackage = test.substring(0, test.lastIndexOf('.') + 1);
+        for (Throwable thrown : new Throwable[] {root, outer}) {
+            for (StackTraceElement frame : thrown.getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.startsWith(appPackage) && !name.startsWith(test) && !name.startsWith(support)) {
+                    return frame.toString();
+                }
+            }
+        }
+        return "no line of the app's own code in the trace";
     }
 }
